Every form post waits at most 5000 ms to connect and 10000 ms for data, and these limits are fixed in the code. Some requests reach slow endpoints that answer after more than ten seconds, so they always come back as a network failure. Other screens would rather give up sooner. The application should be able to change both limits at run time, read the current values, and go back to the usual 5000/10000 ms. Existing calls to post must keep their present behaviour when nothing is changed, and negative values should be refused.

Today `execute` builds a new `BasicHttpParams` for every request. It passes the literal 5000 to `HttpConnectionParams.setConnectionTimeout` and the literal 10000 to `HttpConnectionParams.setSoTimeout`, then hands those params to a new `DefaultHttpClient`. `post` goes through `execute` and catches every exception into the marker "NETWORKEXCEPTION". A response that takes longer than ten seconds is therefore indistinguishable from an unreachable host. Nothing outside the method can change either number, so the only way to tune them is to rebuild the program.

The class is static-only, and both known callers (a cache client and a server utility class) call `HttpUtils.post(url, nvps)` with just a URL and a list. The least disruptive way to make the limits adjustable is to keep them as static state that `execute` reads on every call. The two-argument `post` keeps its signature and, with no configuration, its exact timing. I considered adding timeout parameters to `post` and `execute`. That would force a choice at every call site, or need a second entry point that repeats the whole try/catch block. The wanted outcome is one setting for the whole application, not a per-call knob.

I plan two private constants, `DEFAULT_CONNECTION_TIMEOUT` = 5000 and `DEFAULT_SO_TIMEOUT` = 10000, plus two fields initialised from them. The fields are `volatile` because posts probably run on background threads while the setting may be changed from elsewhere. They are independent fields, so a request that starts in the middle of a change could pair a new connection timeout with an old read timeout. For limits that only bound waiting, that is harmless, and it does not justify locking around every request. A request reads the fields once, while `execute` builds its params. A later change therefore never affects a request that is already running, and the doc comment says so.

`setTimeouts(int, int)` checks both arguments before assigning either one. If either is negative it throws `IllegalArgumentException` and both current values stay as they were. Zero is allowed, because HttpClient treats a zero timeout as waiting without a limit, and the comment states that meaning. `resetTimeouts()` restores the two constants, so callers never need to hard-code 5000 and 10000 themselves. `getConnectionTimeout()` and `getSoTimeout()` expose the values in force, which is useful for tests and for code that raises the limit temporarily and restores it.

In `execute`, the two literals become the fields. The comment there describes the limits as configured values and notes the defaults. The file header gains a sentence saying the timeouts apply to every request and can be adjusted. The `post` javadoc now also says that exceeding a timeout yields the failure marker. That is already true, since the resulting `IOException` lands in the catch blocks, but it matters more now that callers control the limits.

Take an example where the endpoint answers 200 after twelve seconds. Under the present lines, the 10000 ms socket timeout fires and `post` returns "NETWORKEXCEPTION". Under the new lines with no configuration, the result is the same, because the field starts at 10000. After `setTimeouts(5000, 30000)`, the same request returns the UTF-8 body. In a second example, a call to `setTimeouts(-1, 3000)` throws, and `getConnectionTimeout()` still returns 5000 and `getSoTimeout()` still returns 10000.

What stays the same is visible in `post`. A status other than 200 still gives null, any exception still gives "NETWORKEXCEPTION", and the entity is still encoded and decoded as UTF-8. The `createPost` and `execute` signatures do not change, so any code that calls `execute` directly keeps working and simply picks up the configured limits.

A test should check that the getters report 5000 and 10000 initially and after `resetTimeouts()`. It should check that `setTimeouts` stores both values and that a negative value in either position throws while leaving both fields untouched. It should also confirm that zero is accepted. Against a local server that delays its reply, lowering the read timeout below the delay should turn a body into "NETWORKEXCEPTION", and raising it should turn it back. Tests that change the values must call `resetTimeouts()` afterwards, because the state is process-wide.

This is global mutable state in a utility class, and any caller can change the limits for every other caller. That is the intended scope, since the callers share one network environment and one client-building path. The naming follows the HttpClient setters the code already uses, with "so" for the socket read timeout, so the link between the option and the effect is easy to follow.

@@ -1,6 +1,7 @@
 /*
  * Sends URL-encoded form posts through a fresh Apache HttpClient per request and returns the
- * response body as text.
+ * response body as text. Connection and read timeouts apply to every request and can be adjusted
+ * at run time.
  */
 package com.cynetia.D10.arabic.tech.mobile.apple.blackberry.util;
 
@@ -23,10 +24,18 @@
     
     private static String TAG = "HttpUtils";
     
+    private static final int DEFAULT_CONNECTION_TIMEOUT = 5000;
+    private static final int DEFAULT_SO_TIMEOUT = 10000;
+    
+    // Read by execute on every request; changed through setTimeouts and resetTimeouts.
+    private static volatile int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+    private static volatile int soTimeout = DEFAULT_SO_TIMEOUT;
+    
     /**
      * Returns the UTF-8 body only for status 200, null for any other status, and the marker
      * "NETWORKEXCEPTION" when anything throws, so callers can tell a refused request from a failed
-     * one. nvps must hold NameValuePair items, as UrlEncodedFormEntity requires.
+     * one. nvps must hold NameValuePair items, as UrlEncodedFormEntity requires. A request that
+     * runs past the current connection or read timeout counts as a failure and yields that marker.
      */
     public static String post(String url, List nvps){
         String result = null;
@@ -57,13 +66,41 @@
     }
     
     
+    /**
+     * Changes the timeouts used by every later request. Both values are in milliseconds; 0 means
+     * wait without limit. Negative values are refused and leave both timeouts unchanged. Requests
+     * already in progress keep the values they started with.
+     */
+    public static void setTimeouts(int connectionTimeoutMillis, int soTimeoutMillis) {
+        if (connectionTimeoutMillis < 0 || soTimeoutMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        connectionTimeout = connectionTimeoutMillis;
+        soTimeout = soTimeoutMillis;
+    }
+    
+    /** Restores the 5000 ms connection timeout and the 10000 ms read timeout. */
+    public static void resetTimeouts() {
+        connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+        soTimeout = DEFAULT_SO_TIMEOUT;
+    }
+    
+    public static int getConnectionTimeout() {
+        return connectionTimeout;
+    }
+    
+    public static int getSoTimeout() {
+        return soTimeout;
+    }
+    
     public static HttpResponse execute(HttpPost post) throws IOException {
-        // Each call builds its own client: a connection must open within 5000 ms, and a read may
-        // wait up to 10000 ms for data before an IOException.
+        // Each call builds its own client: a connection must open within the configured connection
+        // timeout (5000 ms unless changed), and a read may wait up to the configured read timeout
+        // (10000 ms unless changed) for data before an IOException.
         org.apache.http.params.HttpParams httpParameters = new BasicHttpParams();
         /* 建立HTTP Post联机 */
-        HttpConnectionParams.setConnectionTimeout(httpParameters, 5000);
-        HttpConnectionParams.setSoTimeout(httpParameters, 10000);
+        HttpConnectionParams.setConnectionTimeout(httpParameters, connectionTimeout);
+        HttpConnectionParams.setSoTimeout(httpParameters, soTimeout);
         HttpClient httpClient = new DefaultHttpClient(httpParameters);
         return httpClient.execute(post);
     }
